The user bean used to configure avatars stores most of its display state as bare numbers: -1 for "not set", 1 for a power user, 0 for "clickable", and a status icon that may be null or empty. Every place that reads these values has to know those numbers and must null-check powerStatus before comparing it, or it risks a NullPointerException. The bean should answer these questions directly, in one place, with the meaning spelled out. It should also offer boolean ways to set and reset the same flags. Existing getters, setters and defaults must keep behaving exactly as they do now.

Today the class is a plain holder. Each field has a chained setter that returns this and a getter that returns the raw value. The comments on the fields already describe their encodings. powerStatus is a boxed Integer that stays null until it is set. isMeAvatar and followType start at -1 so that "unset" can be told apart from an explicit 0. noClick starts at 0. Those rules live only in comments and in the heads of whoever reads the values. The avatar widget that consumes this bean writes `userBean.getPowerStatus() != null && userBean.getPowerStatus() == 1`, `userBean.getNoClick() == 0`, `userBean.isMeAvatar() == 1` and `TextUtils.isEmpty(userBean.getUserStatusIcon())`. Each of those repeats an encoding the bean itself owns.

The weak spot is the documented trap on powerStatus. Anyone who writes `int s = builder.getPowerStatus();` on a bean where the status was never supplied gets a NullPointerException. The field comment warns about this, but a warning is not a safe accessor. The magic -1 has the same problem. Nothing but a literal in the initialiser says it means "unset", so a reader has to find the comment to know that `getFollowType() == -1` is a test for absence and not a real follow type.

What I want is to let the bean speak in terms of its own meanings. I will give the sentinel values names as public constants: one for the unset marker, one for the power-user status, and one for the noClick value that leaves the avatar clickable. The two tri-state fields will then be initialised from the unset constant rather than from a literal -1. The value does not change, so `getIsMeAvatar()` and `getFollowType()` on a fresh bean still return -1, and every caller comparing against numbers keeps working.

On top of the constants I add named checks. isPowerUser() returns true only when powerStatus is non-null and equals the power-user value, so it can never throw. isClickable() returns true exactly when noClick equals the clickable value, which is the same test the avatar widget performs with `== 0`. hasUserStatusIcon() returns true when the icon string is neither null nor empty. I implement that with String.isEmpty after a null check, because the file has no Android imports. TextUtils.isEmpty has the same null-or-zero-length meaning, so the two agree. isFollowTypeSet() and isMeAvatarSet() compare against the unset constant. Together they let a caller tell "never set" apart from "set to 0" without remembering -1.

For writing, I add boolean counterparts that keep the chaining style. setPowerUser(boolean) stores the power-user value for true and 0 for false. The widget only treats 1 as a power user, so 0 reads as "not a power user" the same way any other non-1 value does. I use 0 rather than null so that an explicit "no" stays distinguishable from "never told", which is the same idea the -1 fields follow. setClickable(boolean) stores the clickable value for true and 1 for false. Any non-zero noClick already blocks the click path, so 1 is a faithful "no". clearFollowType() and clearIsMeAvatar() put the tri-state fields back to the unset marker. That matters for adapters that reuse one bean across rows and need to drop a value set for a previous item. All of them return this.

I considered an alternative: change powerStatus to an int with a default, or turn the int flags into booleans. That would break the callers. AvatarView compares getPowerStatus() against null, and it compares isMeAvatar() to both 1 and 0 as separate cases. Collapsing the tri-state into a boolean would lose the "unset" case those comparisons rely on. Keeping the raw storage and adding an interpretation layer on top is the only shape that leaves every existing line compiling and behaving as before.

I also considered adding a build() method that returns an immutable object, since the class is named a builder. That would be a new type that every consumer would have to adopt. It also would not address the real issue, which is the scattered interpretation of these numbers. AvatarView takes the builder itself in setUserBean, so the builder is the object that needs to answer the questions.

Naming needs care. There is already an int-returning isMeAvatar() that callers depend on, so the boolean check for presence must not reuse that name. isMeAvatarSet() avoids the clash and reads clearly. There is also an isDark() returning boolean for the isDark field. The new boolean predicates follow that existing "is"/"has" style. No existing method changes its signature or result.

Here are some concrete cases. On a fresh bean, getPowerStatus() returns null today. Any caller that unboxes it throws. isPowerUser() returns false. After setPowerStatus(1), getPowerStatus() returns 1 and isPowerUser() returns true. After setPowerStatus(2), the widget's `== 1` test fails and isPowerUser() agrees with false. For clicking, a fresh bean has noClick 0, so isClickable() is true. setNoClick(2) makes it false, matching the widget's `getNoClick() == 0`. setClickable(false) stores 1 and gives the same answer. For the tri-state fields, a fresh bean reports getFollowType() as -1 and isFollowTypeSet() as false. setFollowType(0) gives getFollowType() 0 and isFollowTypeSet() true. clearFollowType() brings it back to -1 and false.

There are a few edge cases. setPowerStatus(null) after a power status was set returns the bean to the unset state, and isPowerUser() is false again, not an exception. An icon of "" is treated as absent, just as TextUtils treats it. An icon of " " counts as present, again matching TextUtils, which does not trim. setIsMeAvatar(-1) is indistinguishable from clearIsMeAvatar(). That is intended, since the unset marker is the same number.

The class comment describes the class as setters plus getters that read values back unchanged. I extend it to mention the named checks so it stays accurate. The powerStatus comment keeps its NPE warning, because unboxing the raw getter still throws, and I add that the power-user check avoids this. The comment on the tri-state fields now refers to the named unset value while keeping the -1 so the number stays discoverable.

A test should pin down several things. Defaults are unchanged: getIsMeAvatar() and getFollowType() are -1, getNoClick() and getUserLevel() are 0, and getPowerStatus() is null. isPowerUser() is false for null, 0 and 2, and true only for 1. isClickable() flips exactly at noClick 0. hasUserStatusIcon() is false for null and "" and true for any other string. Each clear method restores -1 after an explicit 0. The boolean setters round-trip through the raw getters as 1/0 for power and 0/1 for noClick, and every new setter returns the same instance.

@@ -2,24 +2,40 @@
  * Holds user display settings in fields that are set through chained setters, each of which
  * returns this, so calls can be strung together, as in new
  * UserBeanBuilder().setUserId(id).setDark(true). Getters read the values back unchanged.
+ * Alongside the raw getters, named checks answer the questions an avatar asks of these values,
+ * such as whether the user is a power user, whether the avatar may be clicked, and whether a
+ * tri-state flag has been set at all, so callers need not repeat the magic numbers.
  */
 package com.quasarex.ui.activity.account.model;
 
 public class UserBeanBuilder {
+    /**
+     * Value held by isMeAvatar and followType until a setter gives them one.
+     */
+    public static final int UNSET = -1;
+    /**
+     * powerStatus value that marks a power user.
+     */
+    public static final int POWER_STATUS_ON = 1;
+    /**
+     * noClick value that leaves the avatar clickable; any other value marks it not clickable.
+     */
+    public static final int CLICK_ALLOWED = 0;
+
     private String userId;
     private int userLevel;
     private String headImg;
     /**
      * powerStatus is a boxed Integer and stays null until set, so unboxing getPowerStatus() into
-     * an int before it is set throws NullPointerException.
+     * an int before it is set throws NullPointerException; isPowerUser() checks for null first.
      */
     private Integer powerStatus;
     /**
-     * isMeAvatar and followType start at -1 rather than 0, so a caller can tell an unset value
-     * from an explicit 0; noClick and userLevel start at 0.
+     * isMeAvatar and followType start at UNSET (-1) rather than 0, so a caller can tell an unset
+     * value from an explicit 0; noClick and userLevel start at 0.
      */
-    private int isMeAvatar = -1;
-    private int followType = -1;
+    private int isMeAvatar = UNSET;
+    private int followType = UNSET;
     private int noClick = 0;
     private boolean isDark = false;
     private String userStatusIcon;
@@ -41,6 +57,13 @@
         return this;
     }
 
+    /**
+     * True when a status icon is present, that is neither null nor empty.
+     */
+    public boolean hasUserStatusIcon() {
+        return userStatusIcon != null && !userStatusIcon.isEmpty();
+    }
+
     public UserBeanBuilder setDark(boolean dark) {
         isDark = dark;
         return this;
@@ -52,6 +75,15 @@
 
     public UserBeanBuilder setFollowType(int followType) {
         this.followType = followType;
+        return this;
+    }
+
+    public boolean isFollowTypeSet() {
+        return followType != UNSET;
+    }
+
+    public UserBeanBuilder clearFollowType() {
+        this.followType = UNSET;
         return this;
     }
 
@@ -82,6 +114,21 @@
         return this;
     }
 
+    /**
+     * True only when powerStatus has been set to POWER_STATUS_ON; never throws for an unset value.
+     */
+    public boolean isPowerUser() {
+        return powerStatus != null && powerStatus == POWER_STATUS_ON;
+    }
+
+    /**
+     * Stores POWER_STATUS_ON for true and 0 otherwise.
+     */
+    public UserBeanBuilder setPowerUser(boolean powerUser) {
+        this.powerStatus = powerUser ? POWER_STATUS_ON : 0;
+        return this;
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -100,6 +147,18 @@
         return this;
     }
 
+    public boolean isClickable() {
+        return noClick == CLICK_ALLOWED;
+    }
+
+    /**
+     * Stores CLICK_ALLOWED for true and 1 otherwise.
+     */
+    public UserBeanBuilder setClickable(boolean clickable) {
+        this.noClick = clickable ? CLICK_ALLOWED : 1;
+        return this;
+    }
+
     /**
      * Returns the same field as getIsMeAvatar; both names read one value.
      */
@@ -111,4 +170,13 @@
         this.isMeAvatar = isMeAvatar;
         return this;
     }
+
+    public boolean isMeAvatarSet() {
+        return isMeAvatar != UNSET;
+    }
+
+    public UserBeanBuilder clearIsMeAvatar() {
+        this.isMeAvatar = UNSET;
+        return this;
+    }
 }
